The flight search form is pre-filled only from the first trip of a travel application. When an application covers several trips, the others are never offered, so the traveller has to re-enter both cities and the date by hand and can easily get one wrong. Let the user press and hold either city or the date to see the application's trips and pick one, which then fills in both cities and the date. The form should still open on the first trip, and applications with one trip or none should behave as they do today.

The form takes its starting values from a TraApplication, which carries a list of travel apply entries. Both places that read the list ask for position 0: initCity takes the names and codes of the two cities from it, and initStartDate takes the date. A second or third entry can sit in the same list and nothing here looks at it. For an outbound and a return leg, or a tour of several cities, the form knows every trip and offers one.

Take an application with two entries: 上海/SHA to 广州/CAN on 2024-05-06, and 广州/CAN onwards on 2024-05-09 with the arrival name left empty. Today the labels read 上海 and 广州 with the date of the first entry, and the second entry can only be reproduced by hand. With the new behaviour the form opens on those same values. Holding a label lists both trips, and picking the second gives 广州/CAN as the start, 北京/PEK as the destination through the existing fallback, and 2024-05-09 as the date.

The cause is only the fixed position, so the smallest sound answer is to make the position a value. I keep it in a field, tripIndex, that starts at 0, and let initCity and initStartDate read the entry it points to. Those two methods already know how to turn an entry into labels and stored values, so choosing a trip is a matter of setting the field and running both again. I don't need a second way of filling the form that could drift from the first.

An index also fits better than holding on to the chosen entry itself. The code always reaches entries through getTravelApplyInfoList and never names their type, and a position is exactly what a single-choice dialog wants in order to mark the current row and what it hands back when a row is tapped. It starts at 0, and the dialog can only replace it with a row built from the same list, so it stays in range as long as the application does not change under the fragment.

The next question is how the user reaches the choice. I could ask as soon as the form opens whenever there are several entries, but that puts a dialog in front of everyone, including those who want the first trip, and it would come back each time the view is set up. A dedicated button would be easier to discover, but it needs a layout change as well as this class. Tapping is taken: the two city labels and the date label are all in the OnClick list. Holding them is free, so I use that on all three and accept that it is a quieter gesture.

The return value of the long-press listener matters. When the dialog opens, the listener reports the press as handled, so lifting the finger does not also trigger the ordinary click on that label. When the list is null or has fewer than two entries there is nothing to choose, so it returns false and Android carries on to the normal click on release. Holding a label on a one-trip application therefore still does what it does now.

Each row shows the start date followed by the two city names. An entry may lack a name, and initCity then falls back to 南京 or 北京 for that side alone. The row should promise what picking it will deliver, so it applies the same fallback names; the second entry above reads 2024-05-09, then 广州 - 北京. To avoid spelling those names in two places I move them into constants used by both the fallback and the rows. The codes NKG and PEK stay where they are, since the rows don't show them.

Picking a trip replaces all three values together, including anything the user had already changed by hand. I think that is right, because a half-applied trip with a city from one leg and a date from another is the very mistake this should prevent. Tapping the row that is already marked runs the same refill, which doubles as a way back to the application's own values. Cancelling leaves everything alone. The destination starts as a new City on each run of initCity, so a trip without an arrival name can't inherit the previous trip's destination.

The listeners can be set in initView because the same method already writes text into these labels through initCity, so the views are bound by then. The hosting activity creates the fragment with its plain constructor, and the generated binding calls onViewClicked; neither is affected. I set the long-press listeners in code instead of through another binding annotation, so the binding class needs nothing new from this.

Two things outside these methods deserve a check. The search probably sends the current cities and date onwards, in which case it follows the chosen trip without further work. If a later booking step goes back to the application and reads its first entry for itself, though, it would need to learn about the choice too. Also, a later entry with a missing or malformed start date will now go through the same parsing as the first one does. I leave that handling alone, so such an entry fares exactly as it would today in first position.

Because tripIndex is a field of the fragment, running initView again on the same instance refills from the trip the user picked instead of jumping back to the first. A newly created instance starts at 0 again, which is the present default, and I see no need to store the choice anywhere else for a form this short.

A test should pin down that two entries still open on the first, that picking the second changes both names, both codes and the date, and that a missing arrival name shows 北京 in the row and yields PEK after the pick. It should also hold a label with one entry, with an empty list and with a null list, expecting no dialog and an unhandled press in each case. Finally, cancelling after choosing a different city by hand should leave that city in place.

@@ -5,11 +5,14 @@
  * onActivityResult writes back into startCity or endCity by request code, and the date label opens
  * a picker. The search button copies the chosen codes, names and date into the fragment's own
  * arguments bundle and opens FlightListActivity, and the cl_xiecheng entry opens HotelActivity
- * with the same bundle.
+ * with the same bundle. Holding down a city label or the date label lists the entries of the
+ * TraApplication when there are several, and the one picked refills both cities and the date.
  */
 package com.miterex.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     private City endCity;
     private String startDate;
     private TraApplication traApplication;
+    // Position in the travel apply list of the entry that fills the cities and the date.
+    private int tripIndex = 0;
+
+    // City names used when the entry does not give one.
+    private static final String DEFAULT_START_NAME = "南京";
+    private static final String DEFAULT_END_NAME = "北京";
 
     /**
      * Request codes for CityActivity that tell onActivityResult which city the picked one
@@ -80,6 +89,15 @@
         traApplication = getArguments().getParcelable("traApplication");
         initCity();
         initStartDate();
+        View.OnLongClickListener tripListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseTrip();
+            }
+        };
+        tvStartPlace.setOnLongClickListener(tripListener);
+        tvEndPlace.setOnLongClickListener(tripListener);
+        tvTime.setOnLongClickListener(tripListener);
 
     }
 
@@ -88,29 +106,29 @@
         endCity = new City();
         String startCityName;
         String endCityName;
-        // Only the first travel apply entry is used, and each city takes its name and code from it
-        // only when that name is non-empty.
+        // Only the travel apply entry at tripIndex is used, and each city takes its name and code
+        // from it only when that name is non-empty.
         if (traApplication.getTravelApplyInfoList() != null && traApplication.getTravelApplyInfoList().size() > 0) {
-            startCityName = traApplication.getTravelApplyInfoList().get(0).getStartCityName();
-            endCityName = traApplication.getTravelApplyInfoList().get(0).getArriveCityName();
+            startCityName = traApplication.getTravelApplyInfoList().get(tripIndex).getStartCityName();
+            endCityName = traApplication.getTravelApplyInfoList().get(tripIndex).getArriveCityName();
             if (!TextUtils.isEmpty(startCityName)) {
                 startCity.setNameCn(startCityName);
-                startCity.setCityCode(traApplication.getTravelApplyInfoList().get(0).getStartCity());
+                startCity.setCityCode(traApplication.getTravelApplyInfoList().get(tripIndex).getStartCity());
             }
             if (!TextUtils.isEmpty(endCityName)) {
                 endCity.setNameCn(endCityName);
-                endCity.setCityCode(traApplication.getTravelApplyInfoList().get(0).getArriveCity());
+                endCity.setCityCode(traApplication.getTravelApplyInfoList().get(tripIndex).getArriveCity());
             }
         }
         // Each city falls back on its own, so an entry with a start name but no arrival name
         // yields that start city and 北京/PEK as the destination.
         if (TextUtils.isEmpty(startCity.getNameCn())) {
-            startCity.setNameCn("南京");
+            startCity.setNameCn(DEFAULT_START_NAME);
             startCity.setCityCode("NKG");
 
         }
         if (TextUtils.isEmpty((endCity.getNameCn()))) {
-            endCity.setNameCn("北京");
+            endCity.setNameCn(DEFAULT_END_NAME);
             endCity.setCityCode("PEK");
         }
         tvStartPlace.setText(startCity.getNameCn());
@@ -121,7 +139,7 @@
         if (traApplication.getTravelApplyInfoList() != null && traApplication.getTravelApplyInfoList().size() > 0) {
             // The entry's start date is parsed as yyyy-MM-dd and reformatted by
             // DateUtil.toStrByDay; with no entries, the default is one day after now.
-            Date date = DateUtil.str2Date(traApplication.getTravelApplyInfoList().get(0).getStartDate(), "yyyy-MM-dd");
+            Date date = DateUtil.str2Date(traApplication.getTravelApplyInfoList().get(tripIndex).getStartDate(), "yyyy-MM-dd");
             startDate = DateUtil.toStrByDay(date);
         } else {
             startDate = DateUtil.toStrByDay(DateUtil.addDays(new Date(), 1));
@@ -129,6 +147,39 @@
         // The label is the date, two spaces, then 周 and the weekday from getWeekCH, the same
         // format the picker callback writes.
         tvTime.setText(startDate + "  周" + DateUtil.getWeekCH(DateUtil.getWeek(startDate)));
+    }
+
+    /**
+     * Lists the entries of the application and refills both cities and the date from the one
+     * picked. Returns false, without a dialog, when there is no second entry to choose.
+     */
+    private boolean chooseTrip() {
+        if (traApplication.getTravelApplyInfoList() == null || traApplication.getTravelApplyInfoList().size() < 2) {
+            return false;
+        }
+        String[] trips = new String[traApplication.getTravelApplyInfoList().size()];
+        for (int i = 0; i < trips.length; i++) {
+            String startName = traApplication.getTravelApplyInfoList().get(i).getStartCityName();
+            String endName = traApplication.getTravelApplyInfoList().get(i).getArriveCityName();
+            // A missing name shows the city that initCity would fall back to.
+            trips[i] = traApplication.getTravelApplyInfoList().get(i).getStartDate() + "  "
+                    + (TextUtils.isEmpty(startName) ? DEFAULT_START_NAME : startName) + " - "
+                    + (TextUtils.isEmpty(endName) ? DEFAULT_END_NAME : endName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择行程")
+                .setSingleChoiceItems(trips, tripIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripIndex = which;
+                        initCity();
+                        initStartDate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.tv_start_place, R.id.tv_end_place, R.id.cl_xiecheng, R.id.tv_time, R.id.btn_search, R.id.iv_switch})
